When a banner ad renders wrongly or does not react to taps, the banner holder gives no clue about what happened. The delegate's layout mode silently picks the image or the native rendering, and any mode other than 1 quietly falls through to native. Containers are bound and click listeners attached without any record, and a missing container is never mentioned. I want the holder to report which rendering it chose and for which layout mode, which containers it binds, and where the image click listener goes. It should warn when a container is missing, without changing how banners render or behave.

The holder has one real decision to make. In its constructor it reads `baseAdDelegate.getLayoutMode()`. A value of 1 builds an `ImageBannerView`, and anything else builds a `NativeBannerView`. The slot code builds a `BannerAdHolder` and returns `getBannerView()` straight away, so after construction nobody can tell which branch was taken or why. If a provider reports an unexpected mode, perhaps 0 or 3, it lands in the native branch without a trace. That is the first gap I want to close: log the mode value and the rendering chosen for it.

Both inner renders then do the same two things. Their constructors hand `this.bannerContainer` to the delegate through `bindContainer`. Their `initListenerFromImage` binds again and wraps whatever the delegate returns from `getBannerContainer()` in an `ImageAdView` for `setListener`. These are the steps that decide whether taps reach the ad. Both of them are silent. A null container on either side is never reported, and it probably shows up much later as a dead banner with nothing in the log.

I use `android.util.Log`, which is the platform's own logger, with a `TAG` of "BannerAdHolder". I don't want to scatter formatting code through both inner classes, so I put a few small static helpers on the outer class. `logContainerBound` takes a render name and the container being bound. It warns when the container is null and otherwise logs a debug line describing it. `logListenerTarget` does the same for the container that receives the click listener. A private `describeView` turns a view into its simple class name and adds the child count when it is a `ViewGroup`. Inner classes can reach these static helpers directly, the same way they already call `getDelegate`.

`logContainerBound` takes an `Object` rather than a view type. I only see `bannerContainer` being passed to `bindContainer`, and its declared type lives in the base classes. An `Object` parameter compiles whatever that type is, and `describeView` still reports the child count if it turns out to be a `ViewGroup`, which it most likely is. The listener target is typed `ViewGroup` because that is what `getBannerContainer()` returns in both renders.

I could also log from every getter, such as `getIconView` or `getTitleView`. The base render probably calls those often while laying out, so that would be noisy and would say little. The useful points are the mode decision, the two binds and the listener target, so the logging stays there. I also avoid calling extra delegate methods just to log, for example `getBannerType()` in the constructor. A provider may do real work in them, and logging should not add calls to it.

Order and call counts have to stay exactly as they are. In the constructor I read `getLayoutMode()` once into a local and branch on `layoutMode == 1`, so the comparison is the same and there is still one call. In `initListenerFromImage`, `bindContainer` still runs first. `getBannerContainer()` is then called once into a local `target`, which is logged and passed to `new ImageAdView(target)`, so the delegate sees the same sequence as before. In the render constructors, the bind log comes right after `super(context, container)` and before `bindContainer`. It only reads a field that the line after it already reads.

Here is an example. A delegate reports layout mode 1 and the parent is an empty `FrameLayout`. Today nothing is printed. With the new lines, the holder logs "layoutMode=1, rendering banner as ImageBannerView (parent=FrameLayout(childCount=0))". The image render then logs "ImageBannerView: binding banner container" followed by the container's description. For layout mode 2 the holder logs "layoutMode=2, rendering banner as NativeBannerView" with the same parent text, and the rest of the output carries the "NativeBannerView" prefix. The banner returned to the slot is the same object type as before in both cases.

The null cases are where this pays off. If the base class has not set `bannerContainer` by the time the constructor binds it, the log now shows the warning "ImageBannerView: binding a null banner container to the delegate" instead of saying nothing. The same applies if the delegate's `getBannerContainer()` returns null at listener time: the warning says the image click listener has no target, and `new ImageAdView(null)` is still constructed exactly as it is today. A null parent `viewGroup` in the holder constructor is printed as "parent=null". Nothing throws anywhere new, because every helper handles null before touching the object.

Only the one new import is needed; `ViewGroup` is already imported. The public surface is unchanged: `getDelegate`, the constructor signature, `getBannerView` and both inner classes keep their names and behaviour, and the slot code compiles and receives the same `NativeAdLayout` as before. The new helpers are package-private or private, so nothing outside the package starts depending on them.

For a test, a Robolectric run with `ShadowLog` can pin the constructor message for mode 1 and for another mode such as 2, and check that each produces the matching render class. A fake `AdViewProvider` whose `getBannerContainer()` returns null should produce the warning when `initListenerFromImage` runs, and should still record `bindContainer` before `getBannerContainer` in that order. A test should also confirm that `getLayoutMode()` is called exactly once per holder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,13 +10,43 @@
 import androidx.annotation.NonNull;
 
 public class BannerAdHolder {
+    private static final String TAG = "BannerAdHolder";
+
     public static AdViewProvider getDelegate(BannerAdHolder holder) {
         return holder.delegate;
+    }
+
+    static void logContainerBound(String render, Object container) {
+        if (container == null) {
+            Log.w(TAG, render + ": binding a null banner container to the delegate");
+        } else {
+            Log.d(TAG, render + ": binding banner container " + describeView(container));
+        }
+    }
+
+    static void logListenerTarget(String render, ViewGroup target) {
+        if (target == null) {
+            Log.w(TAG, render + ": delegate returned no banner container, image click listener has no target");
+        } else {
+            Log.d(TAG, render + ": attaching image click listener to " + describeView(target));
+        }
+    }
+
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view instanceof ViewGroup) {
+            return name + "(childCount=" + ((ViewGroup) view).getChildCount() + ")";
+        }
+        return name;
     }
 
     public class ImageBannerView extends BaseBannerRender {
         public ImageBannerView(Context context, ViewGroup container) {
             super(context, container);
+            logContainerBound("ImageBannerView", this.bannerContainer);
             getDelegate(BannerAdHolder.this).bindContainer(this.bannerContainer);
         }
 
@@ -67,8 +98,11 @@
 
         @Override
         public void initListenerFromImage() {
-            getDelegate(BannerAdHolder.this).bindContainer(this.bannerContainer);
-            setListener(new ImageAdView(getBannerContainer()));
+            logContainerBound("ImageBannerView", this.bannerContainer);
+            getDelegate(BannerAdHolder.this).bindContainer(this.bannerContainer);
+            ViewGroup target = getBannerContainer();
+            logListenerTarget("ImageBannerView", target);
+            setListener(new ImageAdView(target));
         }
 
         @Override
@@ -87,9 +121,14 @@
 
     public BannerAdHolder(Context context, ViewGroup viewGroup, AdViewProvider baseAdDelegate) {
         this.delegate = baseAdDelegate;
-        if (baseAdDelegate.getLayoutMode() == 1) {
+        int layoutMode = baseAdDelegate.getLayoutMode();
+        if (layoutMode == 1) {
+            Log.d(TAG, "layoutMode=" + layoutMode + ", rendering banner as ImageBannerView (parent="
+                    + describeView(viewGroup) + ")");
             this.bannerView = new ImageBannerView(context, viewGroup);
         } else {
+            Log.d(TAG, "layoutMode=" + layoutMode + ", rendering banner as NativeBannerView (parent="
+                    + describeView(viewGroup) + ")");
             this.bannerView = new NativeBannerView(context, viewGroup);
         }
     }
@@ -101,6 +140,7 @@
     public class NativeBannerView extends NativeAdClickView {
         public NativeBannerView(Context context, ViewGroup container) {
             super(context, container);
+            logContainerBound("NativeBannerView", this.bannerContainer);
             getDelegate(BannerAdHolder.this).bindContainer(this.bannerContainer);
         }
 
@@ -152,8 +192,11 @@
 
         @Override
         public void initListenerFromImage() {
-            getDelegate(BannerAdHolder.this).bindContainer(this.bannerContainer);
-            setListener(new ImageAdView(getBannerContainer()));
+            logContainerBound("NativeBannerView", this.bannerContainer);
+            getDelegate(BannerAdHolder.this).bindContainer(this.bannerContainer);
+            ViewGroup target = getBannerContainer();
+            logListenerTarget("NativeBannerView", target);
+            setListener(new ImageAdView(target));
         }
 
         @Override
